The last submitted type and mode are saved, but reopening the screen ignores them in the controls: the spinner starts on its first option and the radio group on whatever the layout gives. Start both on the last submitted choices, so that a repeat submit does not quietly fall back to defaults. With nothing usable saved, the controls should start as they do today.

The class comment says that the submit listener saves type, mode and a timestamp, and that onResume reads the keys back only to describe the last save. The spinner setup in onCreate gives the adapter three fixed options and attaches it, then moves straight on to the click listeners. Nothing there consults the saved values, so a freshly created screen can describe one choice while its controls sit on another, and submitting without touching them probably stores the defaults over the earlier choice.

The saved values have to reach the controls once, when the screen is created. I prefer onCreate to onResume because onResume also runs when the user comes back from another app, and setting the controls there would throw away a choice made but not yet submitted. On recreation after a rotation, the platform restores view state after onCreate, so an unsubmitted choice held in that state still wins over the saved one.

For the spinner I ask the adapter for the position of the saved string, directly after it is attached. If the second option was saved, the spinner starts at position 0 today; with the change the lookup gives 1 and the spinner starts there. If nothing was saved, I pass null as the default, the lookup gives -1, and no selection is made. The same holds for a saved text that is no longer among the three options. Matching on the string rather than storing a position keeps the stored data as it is, at the cost that a renamed option simply is not restored.

For the radio group I translate the saved mode to an id: "A" gives rbAId and "B" gives rbBId, while anything else leaves the id at 0 and the group alone. So a saved "B" ends in a check of rbBId, where today the group keeps its initial state. These letters must match what submit writes, which is worth confirming. Since ids are resolved by name, a nonzero id can still belong to a button that is not in this layout. RadioGroup.check would then record that id as checked although no button shows it, so I first make sure the group really contains the view. The spinner and the group are handled separately, so a layout with only one of them still gets that one restored.

The class comment has to mention that onCreate now reads type and mode as well. A test should pin down four starts: empty preferences leave both controls untouched, the second option with "B" selects position 1 and the second button, an unknown type and mode change nothing, and a saved mode whose button is missing from the group leaves the checked id as it was. One more case should recreate the activity with an unsubmitted spinner choice and check that this choice survives.

@@ -5,7 +5,9 @@
  * widget may be null and each use checks for that. The submit listener reads the input, checkbox,
  * spinner and radio state, saves type, mode and a timestamp, and shows the progress view. A
  * background thread then waits briefly and posts back to the main looper to show the done text and
- * hide the progress view. onResume reads the same keys back to describe the last save.
+ * hide the progress view. onCreate reads type and mode back so that the spinner and the radio group
+ * start on the last submitted choices, and onResume reads all three keys back to describe the last
+ * save.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -245,6 +247,27 @@
                             ResourceStrings.spinnerFirstOption(), ResourceStrings.spinnerSecondOption(), ResourceStrings.spinnerThirdOption()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerType.setAdapter(adapter);
+            // Start on the type of the last submit. The position is -1 when nothing was saved or
+            // the saved text is not one of the options; the spinner then keeps its first option.
+            int savedPosition = adapter.getPosition(sp.getString(ResourceStrings.typeKey(), null));
+            if (savedPosition >= 0) {
+                spinnerType.setSelection(savedPosition);
+            }
+        }
+
+        // start on the mode of the last submit if available
+        if (rgMode != null) {
+            // Done here and not in onResume, so that coming back to the screen does not discard a
+            // choice that was made but not submitted.
+            String savedMode = sp.getString(ResourceStrings.modeKey(), null);
+            int savedModeId = 0;
+            if ("A".equals(savedMode)) savedModeId = rbAId;
+            else if ("B".equals(savedMode)) savedModeId = rbBId;
+            // check would record an id even when the group has no such button, so the button is
+            // looked up in the group first.
+            if (savedModeId != 0 && rgMode.findViewById(savedModeId) != null) {
+                rgMode.check(savedModeId);
+            }
         }
 
         // attach click listener to button found by id (if present)
